Every time an order card is bound while the small-class order list scrolls, the adapter runs the HTML parser up to twice just to colour one number red: once for the class count and once for the price line. Binding should build those two styled texts directly, so scrolling does less work per card. The text and colours on screen must stay exactly as they are.

`convert` runs for every card that scrolls into view, so whatever it does is paid on each bind. The class-count line and the price line are both made by joining a string with a `<font color='#F85756'>` tag and handing it to `Html.fromHtml`. That parser does real work for a tiny input: it tokenises the markup, walks it through a content handler and allocates intermediate objects. The result is only a `Spanned` holding one plain prefix, one coloured run and maybe a suffix. The markup is fixed, and only the number inside it changes, so the parse teaches us nothing new on any bind.

I want one small private static helper that takes a prefix, a value and a suffix. It appends them to a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over the value. The colour is the same #F85756, written as the constant 0xFFF85756 so no string is parsed for it either. For the class count, the prefix is "共", the value is `String.valueOf(getClass_count())` and the suffix is "课时". For the price, the prefix is "应付：" or "实付：", the value is "¥ " plus `formatPrice(getPaid())`, and the suffix is empty. Those are exactly the pieces that lay outside and inside the font tag, so the visible text and the span range come out the same. I choose a spannable builder over keeping the HTML and caching the parsed results per item, because the inputs change per order and a cache would just move the cost into bookkeeping. With `Html` gone from the file, its import goes too, and `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in.

The three `case` branches keep their structure and labels. Only the way each branch builds its price text changes. The private field `relPriceHoursHtml` was only ever written inside those `setText` calls as a side effect. It no longer receives the HTML string. It stays declared, and since it is private no other class reads it. For states other than -1, 1 and 2, `tv_pay_price` is still left untouched, as before.

Take an order with a class count of 12 that is in state 1. Today the count line is the parse of "共<font color='#F85756'>12</font>课时", which gives the text "共12课时" with "12" in red. The new helper gives the same text with the span covering characters 1 to 3. Now say `formatPrice(getPaid())` returns some string P. Today the price line is the parse of "应付：<font …>¥ P</font>", which gives "应付：¥ P" with "¥ P" in red. The helper gives the same. The single space after ¥ survives both ways, because HTML only collapses runs of whitespace. There is one subtle difference. If P or the class count ever held characters such as "<" or "&", the old path would read them as markup and the new path shows them literally. For prices and counts that cannot normally happen.

A test should bind one item in each of the three states. It should check that `tv_total_hours` and `tv_pay_price` hold the expected strings, and that each has exactly one `ForegroundColorSpan` with colour 0xFFF85756 over the number or the "¥ …" part. It should also check that the label is "实付：" only for state 2.

@@ -7,7 +7,9 @@
 package com.alrirel.xuetianxia_1v1.order.presenter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,18 @@
         this.arrayList = arrayList;
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFF85756;
+
+    // Builds "prefix + value + suffix" with the value coloured, without running the HTML parser on every bind.
+    private static CharSequence highlight(String prefix, String value, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(suffix);
+        return builder;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SmallOrderBean item) {
         //时间
@@ -39,7 +53,7 @@
         //课程
         helper.setText(R.id.tv_title, item.getClassInfo().getName());
         helper.setText(R.id.tv_content, item.getClassInfo().getDescribe());
-        helper.setText(R.id.tv_total_hours, Html.fromHtml("共<font color='#F85756'>" + item.getClassInfo().getClass_count() + "</font>课时"));
+        helper.setText(R.id.tv_total_hours, highlight("共", String.valueOf(item.getClassInfo().getClass_count()), "课时"));
 
         //秒杀
         if (item.getOri_price() - item.getAmount() == 0) {
@@ -75,8 +89,7 @@
                 helper.getView(R.id.tv_delete_order).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_delete_order, "删除订单");
                 helper.getView(R.id.tv_course_info).setVisibility(View.GONE);
-                helper.setText(R.id.tv_pay_price, Html.fromHtml(relPriceHoursHtml = "应付：<font color='#F85756'>¥ " +
-                        MathematicsUtils.formatPrice(item.getPaid()) + "</font>"));
+                helper.setText(R.id.tv_pay_price, highlight("应付：", "¥ " + MathematicsUtils.formatPrice(item.getPaid()), ""));
                 break;
             // A pending order offers payment and cancellation, and hides the course info entry.
             case 1:
@@ -87,8 +100,7 @@
                 helper.getView(R.id.tv_delete_order).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_delete_order, "取消订单");
                 helper.getView(R.id.tv_course_info).setVisibility(View.GONE);
-                helper.setText(R.id.tv_pay_price, Html.fromHtml(relPriceHoursHtml = "应付：<font color='#F85756'>¥ " +
-                        MathematicsUtils.formatPrice(item.getPaid()) + "</font>"));
+                helper.setText(R.id.tv_pay_price, highlight("应付：", "¥ " + MathematicsUtils.formatPrice(item.getPaid()), ""));
                 break;
             // A paid order hides both action buttons and shows only the course info entry.
             case 2:
@@ -97,8 +109,7 @@
                 helper.getView(R.id.tv_pay_order).setVisibility(View.GONE);
                 helper.getView(R.id.tv_delete_order).setVisibility(View.GONE);
                 helper.getView(R.id.tv_course_info).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_pay_price, Html.fromHtml(relPriceHoursHtml = "实付：<font color='#F85756'>¥ " +
-                        MathematicsUtils.formatPrice(item.getPaid()) + "</font>"));
+                helper.setText(R.id.tv_pay_price, highlight("实付：", "¥ " + MathematicsUtils.formatPrice(item.getPaid()), ""));
                 break;
         }
 
